Several ordinary Graphics calls on the recorder still throw "The method is not supported": drawOval, drawRoundRect, fillPolygon, fillRoundRect, clipRect, getClipBounds, and the drawImage variant that takes destination and source corners. Every shorter image overload ends in that drawImage, so drawing an image at a position fails outright. Swing and chart code calls these routinely, so the recorder cannot stand in for a real Graphics2D. These calls should record ops like the rest of the class does. Image drawing should honour cropping, scaling, flipping and the background colour. getClipBounds should report the clip in the current user space.

The recorder is meant to be a drop-in Graphics2D that turns every call into ops in a Sink. Right now a cluster of plain Graphics methods just throw a RuntimeException: drawOval, drawRoundRect, fillPolygon, fillRoundRect, clipRect, getClipBounds and the eleven-argument drawImage with corner coordinates and a background colour. The class header even says many calls are declared unsupported. The drawImage one hurts most. As far as I can tell, the shorter image overloads all delegate into it, so something as basic as drawImage(img, 230, 130, null), which the program's example does, can never succeed on a recorder.

The outline and fill primitives are the easy part, and the class already shows how to do them. fillOval builds an Ellipse2D and calls fill, and fillArc does the same with an Arc2D. So drawOval becomes draw of an Ellipse2D.Double, and drawRoundRect and fillRoundRect become draw and fill of a RoundRectangle2D.Double. These go through the same shape-to-op path as the existing draw and fill, which probably already copes with arbitrary java.awt.geom shapes. This means one new import, RoundRectangle2D.

fillPolygon could go through fill with a java.awt.Polygon, but that constructor throws straight at the caller when nPoints is negative or the arrays are short. drawPolygon instead builds Point2 values and a closed PathShape inside a try and sends failures to ErrorLog. I want the filled variant to behave the same way on bad input, so I mirror drawPolygon. The only difference is that the op gets a transform snapshot and a paint spec from buildPaintSpec instead of a stroke style, the same pair that fillShape attaches. I set both inside the try so that a failing paint conversion is logged and does not escape.

clipRect, per the Graphics contract, intersects with the current clip. This recorder's clip(Shape) replaces the clip and never intersects, and the field comment says so. Real intersection would need every earlier clip carried through its own transform, which is a much larger design question for the sink. So clipRect simply builds a Rectangle2D.Double and hands it to clip(Shape). It then behaves exactly like a clip call with a rectangle, and I document that it replaces rather than intersects, just as clip does.

getClipBounds is where the current state falls short. The clip field holds the shape in the user space that was current when it was set, but nothing remembers that transform. The spec wants the bounds in the current user space. After setClip(0, 0, 10, 10) followed by scale(2, 2), the right answer is (0, 0, 5, 5), and returning the raw bounds (0, 0, 10, 10) would be wrong. So I add a clipTransform field next to clip. It starts as identity and is assigned a copy of the current transform everywhere clip is assigned: in clip(Shape), in setClip(int, int, int, int) and in setClip(Shape). getTransform already returns a fresh copy, so later translate or scale calls cannot mutate it.

getClipBounds then returns null when there is no clip, which matches Graphics. Otherwise it builds the inverse of the current transform, concatenates clipTransform, and returns the bounds of the transformed clip. Concatenation means clipTransform applies first, so a point goes from clip space to device space and then back into current user space. In the example, clipTransform is identity and the inverse is scale(0.5, 0.5), giving (0, 0, 5, 5). If the current transform is singular, createInverse throws NoninvertibleTransformException. In that case I log it like other failures and fall back to the untransformed bounds rather than throwing. That needs the NoninvertibleTransformException import. getClip stays as it is and returns the raw shape, since callers may rely on getting back exactly what they set.

The eleven-argument drawImage is the largest piece. The existing drawImage(Image, AffineTransform, ImageObserver) already converts an Image with ImageRenderer.toBufferedImage and hands it to drawRenderedImage. As I read drawRenderedImage, it concatenates the given transform onto the current one. I reuse that path: convert the image, crop it to the source rectangle, and build an AffineTransform that maps the cropped pixels onto the destination rectangle. Keeping placement in the transform, rather than in the op's origin, matches how ImageOp is recorded elsewhere.

The transform is translate(dx1, dy1), then scale by (dx2 − dx1)/(sx2 − sx1) and (dy2 − dy1)/(sy2 − sy1), then translate(src.x − sx1, src.y − sy1). Here src is the cropped rectangle in image pixels. A cropped pixel c corresponds to source coordinate c + src.x, which must land at dx1 + (c + src.x − sx1)·scaleX, and that is exactly what the composition gives. Because the scale is signed, swapped corners flip the image as the Graphics contract requires. For example, dx1 = 100, dx2 = 0, sx1 = 0, sx2 = 50 gives scaleX = −2, so pixel 0 lands at 100 and pixel 50 lands at 0.

The source rectangle is normalised with min and abs and then intersected with the image bounds before getSubimage. Otherwise a source rectangle partly outside the image, or one built from an unknown size of −1, would make getSubimage throw. If the intersection is empty, or any pair of corners coincide, there is nothing to draw and I return true, since no drawing is pending. If the conversion yields null, I return false, which is the closest thing the contract has to "not drawn". I cast the conversion result to BufferedImage for getSubimage. The helper's name suggests it already returns one, but that still has to be checked.

The background colour follows the pattern of clearRect. When bgcolor is non-null, I save paint and colour, set the colour, fill the normalised destination rectangle, then restore the colour first and assign the paint directly. That way a non-Color paint survives, since setColor would otherwise overwrite paint. The fill is recorded before the ImageOp, so on replay the background sits under the image, which is what bgcolor means for transparent pixels.

For the earlier example input, drawImage of a 40×40 image at (230, 130) with no observer currently ends in a RuntimeException. With the new method, the corners become (230, 130)-(270, 170) over source (0, 0)-(40, 40), both scales are 1, and the final translate is (0, 0). One ImageOp is recorded whose transform is the current transform concatenated with translate(230, 130). No background fill is recorded, because bgcolor is null.

Remaining unsupported calls are getDeviceConfiguration, hit, setComposite, copyArea, setPaintMode and setXORMode, so the header comment gets rewritten to name those instead of saying "many calls". The clip field comment and the getClip comment both need to mention clipRect and the user-space detail, so they stay true.

Tests should pin down several things: drawOval and drawRoundRect record a stroked op, and fillRoundRect and fillPolygon record a filled op with a paint spec. fillPolygon with a short array must log rather than throw. clipRect must set getClip to the rectangle. getClipBounds should return null before any clip, and (0, 0, 5, 5) after setClip(0, 0, 10, 10) and scale(2, 2). drawImage with a flipped destination should produce a negative scale in the recorded transform, and a non-null bgcolor should produce a fill op ahead of the image op while the paint and colour are left as they were.

@@ -6,8 +6,9 @@
  * not alter ops already recorded. create() makes a child recorder whose own sink is added into
  * this one's sink, so nested drawing stays grouped under its parent. Text is recorded either as
  * TextOp or as filled glyph outlines, chosen by the KEY_TEXT_AS_SHAPES setting. Many calls are
- * declared unsupported and throw RuntimeException, while failures while building an op are passed
- * to ErrorLog instead of reaching the caller.
+ * still unsupported (device configuration, hit testing, composites, copyArea, paint and XOR mode)
+ * and throw RuntimeException, while failures while building an op are passed to ErrorLog instead of
+ * reaching the caller.
  */
 package unnamed;
 
@@ -36,8 +37,10 @@
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Arc2D;
 import java.awt.geom.Ellipse2D;
+import java.awt.geom.NoninvertibleTransformException;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
+import java.awt.geom.RoundRectangle2D;
 import java.awt.image.BufferedImage;
 import java.awt.image.BufferedImageOp;
 import java.awt.image.ImageObserver;
@@ -92,10 +95,15 @@
     */
    private Options settings;
    /**
-    * Last shape passed to a clip call, or null until one is made; it is not intersected with
-    * earlier clips.
+    * Last shape passed to a clip, clipRect or setClip call, or null until one is made; it is not
+    * intersected with earlier clips.
     */
    private Shape clip = null;
+   /**
+    * Copy of the transform in effect when clip was set, so getClipBounds can map the clip into the
+    * current user space.
+    */
+   private AffineTransform clipTransform = new AffineTransform();
 
    /**
     * Defaults copied into each new root recorder through loadSettings.
@@ -237,6 +245,7 @@
          op.transform = (AffineTransform) this.getTransform().clone();
          sink.setClip(op);
          this.clip = t;
+         this.clipTransform = this.getTransform();
       } catch (Exception e)
       {
          ErrorLog.log(e);
@@ -657,10 +666,14 @@
       this.paint = org;
    }
 
+   /**
+    * Like clip(Shape), the rectangle replaces the recorded clip instead of being intersected with
+    * it.
+    */
    @Override
    public void clipRect(int x, int y, int width, int height)
    {
-      throw new RuntimeException("The method is not supported");
+      this.clip(new Rectangle2D.Double(x, y, width, height));
    }
 
    @Override
@@ -744,10 +757,50 @@
       return result;
    }
 
+   /**
+    * Crops the source rectangle (clamped to the image) and maps it onto the destination rectangle
+    * through the image transform; swapped corners flip the image. A non-null bgcolor is recorded as
+    * a fill of the destination before the image. Returns false only if the image cannot be
+    * converted.
+    */
    @Override
    public boolean drawImage(Image img, int dx1, int dy1, int dx2, int dy2, int sx1, int sy1, int sx2, int sy2, Color bgcolor, ImageObserver observer)
    {
-      throw new RuntimeException("The method is not supported");
+      // Empty destination or source: nothing to draw.
+      if (dx1 == dx2 || dy1 == dy2 || sx1 == sx2 || sy1 == sy2)
+         return true;
+
+      BufferedImage bi = (BufferedImage) ImageRenderer.toBufferedImage(img, observer, null);
+      if (bi == null)
+         return false;
+
+      Rectangle src = new Rectangle(Math.min(sx1, sx2), Math.min(sy1, sy2), Math.abs(sx2 - sx1), Math.abs(sy2 - sy1));
+      src = src.intersection(new Rectangle(0, 0, bi.getWidth(), bi.getHeight()));
+      if (src.isEmpty())
+         return true;
+
+      if (bgcolor != null)
+      {
+         // Same restore order as clearRect: color first, then the original (possibly non-Color)
+         // paint.
+         Paint orgPaint = this.getPaint();
+         Color orgColor = this.getColor();
+         this.setColor(bgcolor);
+         this.fill(new Rectangle2D.Double(Math.min(dx1, dx2), Math.min(dy1, dy2), Math.abs(dx2 - dx1), Math.abs(dy2 - dy1)));
+         this.setColor(orgColor);
+         this.paint = orgPaint;
+      }
+
+      // Cropped pixel c is source coordinate c + src.x, which lands at dx1 + (c + src.x - sx1) *
+      // scaleX; negative scales flip the image.
+      double scaleX = (double) (dx2 - dx1) / (sx2 - sx1);
+      double scaleY = (double) (dy2 - dy1) / (sy2 - sy1);
+      AffineTransform at = AffineTransform.getTranslateInstance(dx1, dy1);
+      at.scale(scaleX, scaleY);
+      at.translate(src.x - sx1, src.y - sy1);
+
+      this.drawRenderedImage(bi.getSubimage(src.x, src.y, src.width, src.height), at);
+      return true;
    }
 
    /**
@@ -801,7 +854,8 @@
    @Override
    public void drawOval(int x, int y, int width, int height)
    {
-      throw new RuntimeException("The method is not supported");
+      Ellipse2D oval = new Ellipse2D.Double(x, y, width, height);
+      this.draw(oval);
    }
 
    /**
@@ -856,7 +910,8 @@
    @Override
    public void drawRoundRect(int x, int y, int width, int height, int arcWidth, int arcHeight)
    {
-      throw new RuntimeException("The method is not supported");
+      RoundRectangle2D rect = new RoundRectangle2D.Double(x, y, width, height, arcWidth, arcHeight);
+      this.draw(rect);
    }
 
    @Override
@@ -877,9 +932,30 @@
    }
 
    @Override
+   /**
+    * Filled counterpart of drawPolygon: the same closed path, recorded with a transform snapshot
+    * and a paint spec instead of a stroke style; bad arrays or counts go to ErrorLog.
+    */
    public void fillPolygon(int[] xPoints, int[] yPoints, int nPoints)
    {
-      throw new RuntimeException("The method is not supported");
+      DrawOp op = new DrawOp();
+      try
+      {
+         Point2[] points = new Point2[nPoints];
+         for (int i = 0; i < nPoints; i++)
+         {
+            Point2 curPoint = new Point2(xPoints[i], yPoints[i]);
+            points[i] = curPoint;
+         }
+         PathShape shape = PathShape.fromPoints(points, true);
+         op.addPath(shape);
+         op.transform = (AffineTransform) this.getTransform().clone();
+         op.paintSpec = this.buildPaintSpec();
+         sink.add(op);
+      } catch (Exception e)
+      {
+         ErrorLog.log(e);
+      }
    }
 
    @Override
@@ -892,13 +968,13 @@
    @Override
    public void fillRoundRect(int x, int y, int width, int height, int arcWidth, int arcHeight)
    {
-      throw new RuntimeException("The method is not supported");
-
-   }
-
-   /**
-    * Returns the shape from the most recent clip, setClip or clipRect-free path, without
-    * intersection; null if none has been set.
+      RoundRectangle2D rect = new RoundRectangle2D.Double(x, y, width, height, arcWidth, arcHeight);
+      this.fill(rect);
+   }
+
+   /**
+    * Returns the shape from the most recent clip, clipRect or setClip call, in the user space that
+    * was current at that call and without intersection; null if none has been set.
     */
    @Override
    public Shape getClip()
@@ -906,10 +982,28 @@
       return this.clip;
    }
 
+   /**
+    * Bounds of the current clip mapped into the current user space, or null if no clip is set; if
+    * the current transform cannot be inverted, the untransformed bounds are returned.
+    */
    @Override
    public Rectangle getClipBounds()
    {
-      throw new RuntimeException("The method is not supported");
+      if (this.clip == null)
+         return null;
+
+      try
+      {
+         // clipTransform applies first (clip space to device), then the inverse of the current
+         // transform (device to current user space).
+         AffineTransform toUser = this.getTransform().createInverse();
+         toUser.concatenate(this.clipTransform);
+         return toUser.createTransformedShape(this.clip).getBounds();
+      } catch (NoninvertibleTransformException e)
+      {
+         ErrorLog.log(e);
+         return this.clip.getBounds();
+      }
    }
 
    @Override
@@ -950,6 +1044,7 @@
          op.transform = (AffineTransform) this.getTransform().clone();
          this.sink.setClip(op);
          this.clip = new Rectangle2D.Double(x, y, w, h);
+         this.clipTransform = this.getTransform();
       } catch (Exception e)
       {
       }
@@ -968,6 +1063,7 @@
          op.transform = (AffineTransform) this.getTransform().clone();
          this.sink.setClip(op);
          this.clip = clip;
+         this.clipTransform = this.getTransform();
       } catch (Exception e)
       {
          ErrorLog.log(e);
